Eight menu options in the CTA options handler do exactly the same thing: they send navigation to the same destination with the document id. Each spells out its own copy of the retry loop and the check that args is set. The other navigation writes and args checks in the handler are copied by hand too. A fix to one copy can easily miss the rest, and a reader has to compare the branches to learn they are identical. Have each of these rules written once, with every option and action still leading where it does today and unset args still failing the same way.

The options n.e, o.e, p.e, q.e, r.e, s.e, t.e and u.e each have their own branch, and the bodies are the same token for token. Each one reads the current navigation value, checks that args is set, takes args.d as the document id and tries to swap in a new e.a, looping until the swap succeeds. The comments at both ends say as much: the first announces that n through u run the same loop, and the last notes that the branches differ only in which option value they match.

When a comment has to tell the reader that eight blocks are identical, the code should say it instead. As it stands, nothing enforces the claim. Someone who changes what one of these options passes to navigation has to find the other seven, and a reviewer has to compare them by eye to see whether a difference is deliberate.

The duplication does not stop there. The navigation flow gets the same hand-written loop when f.a is set, when the e.b value is built from an action's two booleans, and when the denied delete check sends the user to Ln.g.a. The args check, with its throwUninitializedPropertyAccessException call followed by throw null, also appears before the printer call, before the permission lookup and inside the ShareDetails update. So there are really two rules here, how navigation is written and how args is obtained, and both are copied.

I want one private method for each rule. navigateTo takes the view model and a destination and runs the read-then-compareAndSet loop on navigationState. requireArgs returns the view model's args or fails exactly as the inline check does, with the same property name in the exception call. The eight options then collapse into one condition joined with ||, whose body reads args.d and calls navigateTo.

I considered keeping eight branches with a single call in each. That would shorten the code but still leave eight places that must agree, which is the part that bothers me most. I also considered a set of the eight values and a contains call, but that would bring hash codes into a decision made purely by equals today. A chain of equals calls keeps the matching as it is and keeps the options in the same order.

A wider helper that covers every flow in the handler is tempting, since the permissions flow uses the same loop with h.a. The ui state is different, though: the ShareDetails update casts the current value to a state object inside the loop and derives the next value from it. A shared helper for that would need to accept a function. Navigation never depends on its previous value, so a plain destination argument is enough, and I would rather keep the method that simple than build a general one for flows that are not part of this problem.

There is one small difference in timing to be clear about. The eight branches currently read args inside the loop, so a retry picks up args again and builds another e.a. In the new form args is read once per click and the same e.a is offered on every attempt. The two can only diverge if another thread replaces args while the swap is being contested. For a click on one document, keeping the id it started with is the more sensible result. I expect args to be set once before the sheet is used, but that assignment should still be checked.

The e.b case is similar but simpler. The present code rereads the action's a and b on each attempt, and its own comment points out that they come from the same action object, so every attempt uses the same two values. Building the object once gives the same outcome. That comment has to change along with the code, because it would otherwise describe rereading that no longer happens.

Take a click on p.e with args.d equal to "INV-7". Today the item fails the n.e and o.e tests, matches the third branch, and its loop swaps in e.a("INV-7"). Afterwards the same click makes the combined condition true at its third test, requireArgs returns args, and navigateTo swaps in e.a("INV-7"). If another writer changes the flow from X to Y between the read and the swap, the first attempt fails in both forms, the second reads Y, and the same destination goes in.

For the action with two booleans, take a true and b false. The present loop stores b in second and a in first and builds new e.b(first, second), which is e.b(true, false). The new call passes navigationAction.a and then navigationAction.b, which is also e.b(true, false). The order of these arguments is easy to get wrong because the present locals are declared in reverse, so a test should use unequal values here.

Unset args must go on failing before anything is written. In the eight options today the check comes after getValue but before compareAndSet, so the exception leaves navigation untouched. In the new branch requireArgs runs before navigateTo is even called, so that still holds. In the ShareDetails update I keep the call inside the loop, after the delegate value is read, so a retry there still rereads both the delegate and args, as it does now.

The denied delete path needs care because a return follows the write. Only the loop is replaced, so the handler still sets Ln.g.a and then returns Unit without reaching the item's own branch. The local navigationState at the top of the menu path only existed to feed that loop and the eight branches, so it goes once both call navigateTo. The permission check itself is not touched.

Two more comments would become wrong. One says that every flow update in the method uses the same loop, yet the navigation loop will sit outside invoke. The other warns against swapping the two loops when navigation is set to f.a, and only one loop will remain there. The ordering warning itself still matters, since the navigation write must come after the ui state write, so I reword it to talk about writes. The sheet builds this handler with the view model and kind 0 or 1, and neither the constructor nor the kinds change, so nothing there has to follow.

A test should go through all eight options with a known args.d and check that each leaves an e.a carrying that id in navigation, which guards against one being dropped from the combined condition. It should also check that a denied delete leaves Ln.g.a, that unset args throws and leaves navigation as it was, and that a swap that fails once is retried and ends on the requested destination. A fake flow whose first compareAndSet returns false is probably enough for that last case.

@@ -108,7 +108,8 @@
                     // If another writer changes the flow between getValue and compareAndSet, the
                     // swap fails and the loop retries with the newer value. Here the new value h.a
                     // does not depend on the old one, so retrying only matters under concurrent
-                    // writes. Every flow update in this method uses the same loop.
+                    // writes. Every flow update in this class uses the same loop; the one for
+                    // navigation is in navigateTo.
                     while (true) {
                         Object value = permissionsState.getValue();
                         if (permissionsState.compareAndSet(value, h.a)) {
@@ -140,15 +141,9 @@
                             }
                         }
                         // Navigation is set to f.a only after the ui state swap has succeeded;
-                        // swapping the two loops changes the order in which collectors can see the
+                        // swapping the two writes changes the order in which collectors can see the
                         // updates.
-                        MutableStateFlow navigationState = viewModel.navigationState;
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            if (navigationState.compareAndSet(value, f.a)) {
-                                break;
-                            }
-                        }
+                        navigateTo(viewModel, f.a);
                     } else if (action instanceof com.microsoft.clarity.Mn.a.a_2) {
                         // The data-carrying cancel action is passed with the view model into a
                         // coroutine started by launchOnIO; invoke returns Unit immediately and the
@@ -190,17 +185,8 @@
                             }
                         }
                         // Navigation receives a new e.b built from the action's a and b booleans
-                        // in that order; both are reread on each retry but come from the same
-                        // action object, so every attempt uses the same two values.
-                        MutableStateFlow navigationState = viewModel.navigationState;
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            boolean second = navigationAction.b;
-                            boolean first = navigationAction.a;
-                            if (navigationState.compareAndSet(value, new e.b(first, second))) {
-                                break;
-                            }
-                        }
+                        // in that order; it is built once and reused if the write is retried.
+                        navigateTo(viewModel, new e.b(navigationAction.a, navigationAction.b));
                     } else if (action instanceof com.microsoft.clarity.Mn.a.b) {
                         // The printer call happens only when the action's c flag is true, but the
                         // ui state update below runs in both cases, so an action with c false
@@ -217,11 +203,7 @@
                             }
                             // With c false this branch never reads thermalPrinter or args, so they
                             // need to be set only for actions that print.
-                            com.microsoft.clarity.Rn.l args = viewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
+                            com.microsoft.clarity.Rn.l args = requireArgs(viewModel);
                             // args.a_4 holds the DocumentType, the same field the menu branch
                             // switches on, and its key becomes the second printer argument.
                             String key = args.a_4.getKey();
@@ -266,15 +248,10 @@
                 // permission lookup, no branch, just Unit. The value is read through uiStateFlow.a
                 // rather than through the uiState field the branches write.
                 if (!((com.microsoft.clarity.Jn.a) menuViewModel.uiStateFlow.a.getValue()).i) {
-                    MutableStateFlow navigationState = menuViewModel.navigationState;
                     // Items whose a() returns false skip the permission lookup; for the others,
                     // access is decided by document type before any option branch runs.
                     if (item.a()) {
-                        com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                        if (args == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("args");
-                            throw null;
-                        }
+                        com.microsoft.clarity.Rn.l args = requireArgs(menuViewModel);
                         CtaPermissions ctaMenuPermissions = menuViewModel.ctaMenuPermissions;
                         if (ctaMenuPermissions == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("ctaMenuPermissions");
@@ -319,126 +296,20 @@
                         // On denial, navigation is set to Ln.g.a and the method returns at once,
                         // so the item's own branch never runs.
                         if (!hasDeleteAccess) {
-                            while (true) {
-                                Object value = navigationState.getValue();
-                                if (navigationState.compareAndSet(value, com.microsoft.clarity.Ln.g.a)) {
-                                    break;
-                                }
-                            }
+                            navigateTo(menuViewModel, com.microsoft.clarity.Ln.g.a);
                             return unit;
                         }
                     }
                     if (item.equals(m.e)) {
                         LifecycleUtilsKt.launchOnMain(menuViewModel, new CtaOptionsViewModel$handleCtaActivity$1(menuViewModel, null));
-                    } else if (item.equals(n.e)) {
-                        // Options n through u all run this same loop, setting navigation to e.a
-                        // with args.d; args is read inside the loop, so an unset args throws on
-                        // the first pass before any state change.
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(o.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(p.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(com.microsoft.clarity.Rn.q.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(com.microsoft.clarity.Rn.r.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(s.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(t.e)) {
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
-                    } else if (item.equals(u.e)) {
-                        // Last of the identical e.a branches; they differ only in which option
-                        // value they match.
-                        while (true) {
-                            Object value = navigationState.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
-                            String documentId = args.d;
-                            if (navigationState.compareAndSet(value, new e.a(documentId))) {
-                                break;
-                            }
-                        }
+                    } else if (item.equals(n.e) || item.equals(o.e) || item.equals(p.e)
+                            || item.equals(com.microsoft.clarity.Rn.q.e)
+                            || item.equals(com.microsoft.clarity.Rn.r.e)
+                            || item.equals(s.e) || item.equals(t.e) || item.equals(u.e)) {
+                        // Options n through u all set navigation to e.a with args.d; args is read
+                        // before the write, so an unset args throws before any state change.
+                        String documentId = requireArgs(menuViewModel).d;
+                        navigateTo(menuViewModel, new e.a(documentId));
                     } else if (item.equals(v.e)) {
                         // Paid users skip the limit check and go straight to the paywall update
                         // below.
@@ -515,11 +386,7 @@
                             Object value = uiState.getValue();
                             com.microsoft.clarity.Jn.a state = (com.microsoft.clarity.Jn.a) value;
                             String delegateValue = (String) menuViewModel.ctaDelegate.getValue();
-                            com.microsoft.clarity.Rn.l args = menuViewModel.args;
-                            if (args == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("args");
-                                throw null;
-                            }
+                            com.microsoft.clarity.Rn.l args = requireArgs(menuViewModel);
                             String documentId = args.d;
                             String sValue = args.s;
                             String rValue = args.r;
@@ -598,4 +465,30 @@
                 return CtaOptionsBottomSheetKt$DocumentOptionsBottomSheet$3.onCompletion((Function1) receiver, (Throwable) arg);
         }
     }
+
+    /**
+     * Replaces the navigation state with destination, whatever the current state is. A swap that
+     * loses to another writer is retried with the same destination object.
+     */
+    private static void navigateTo(CtaOptionsViewModel viewModel, Object destination) {
+        MutableStateFlow navigationState = viewModel.navigationState;
+        while (true) {
+            Object value = navigationState.getValue();
+            if (navigationState.compareAndSet(value, destination)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the view model's args, or throws if they have not been set yet.
+     */
+    private static com.microsoft.clarity.Rn.l requireArgs(CtaOptionsViewModel viewModel) {
+        com.microsoft.clarity.Rn.l args = viewModel.args;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        return args;
+    }
 }
